Make the feedback form reliable between the tap on send and the hand-over to the presenter. Today nothing on the screen changes while the anonymous sign-in runs, so a second tap can submit the same feedback twice. If the user switches apps or rotates the device during the sign-in, the send is dropped without a message.

The form should show progress and stay locked, text field included, from the tap until the send succeeds or fails. A send interrupted during sign-in should continue when the screen returns. Failures should keep the current messages and leave the typed text ready for another try.

The send logic lives in sendClickListener. A tap checks ChatUtils.FileUtils.isInternetAvailable(), then calls signInAnonymously(), and only in the completion callback does the screen react: the progress bar appears, sendFeedback is disabled, and mPresenter.onFileChosen receives the text and the report from refreshSession.

The first problem is the gap before that callback. Sign-in is a network call, so it can take a noticeable time, and during that time the button is still enabled and the progress bar has not been shown. The user sees a tap that appears to do nothing, and the natural response is to tap again.

Take the text "Chat freezes" and two taps before the first sign-in completes. Under the present lines, each tap registers its own completion listener. When the first one succeeds it disables the button, but that does not cancel the second listener. If both complete while the activity is still started, onFileChosen runs twice with "Chat freezes". The existing comment says that disabling the button blocks duplicate sends while the presenter works, and that is all it does: the sign-in period is unprotected.

The second problem follows from passing the activity to addOnCompleteListener. The comment there states the consequence correctly: the callback is dropped if the activity stops before sign-in completes. Suppose the user taps send and opens another app for a moment. On return the text is still there, the button is enabled, no toast has appeared, and nothing was sent. The user has no way to tell that the send is gone.

Both problems have the same cause: the activity does not remember that a send is under way. The button state is the only record, and it is set too late. I therefore want an explicit stage with three values: IDLE, SIGNING_IN and SUBMITTING. The distinction between the last two matters, because an interrupted sign-in can safely be started again, whereas feedback that the presenter already has must not be submitted a second time.

A simpler fix would be to move the isEnabled = false line above the sign-in call. That closes the double tap but makes the interruption worse: the dropped callback would leave the button disabled when the user comes back, with nothing left to enable it. Locking early is only correct together with a way to continue after a stop, so the two belong in one change.

Another option is to register the listener without the activity, so that it survives a stop. The callback would then run against an activity that may already be destroyed, after a rotation for example, and would touch its views and its presenter. I prefer to keep the lifecycle-scoped listener and start the sign-in again in onStart when the stage is still SIGNING_IN. A tap can only happen on a started screen, so finding that stage in onStart always means that the earlier listener was dropped. Repeating the call is harmless, because Firebase returns the existing anonymous user if one is already signed in.

Rotation and process recreation need one more piece, since a new instance begins at IDLE. onSaveInstanceState stores whether a sign-in is pending, and onCreate restores that stage once the views are bound. The typed text needs no extra work: an EditText with an id keeps its text through the normal view state. That state is restored after onStart, but the sign-in callback is delivered later on the main thread, so the text is back by the time it is read.

I deliberately save only the sign-in stage. If the activity is recreated during SUBMITTING, the presenter of the old instance probably still has the feedback, and the new instance cannot know whether it arrived. Resuming there could deliver it twice, so the new form starts unlocked, as it does today. Closing that gap would need cooperation from the presenter, and it is outside this change.

All view changes go through one function, moveTo, which sets the stage, the progress bar and the enabled state of both the button and descriptionFeedback. I lock the text field too, because the text is read only after sign-in. If it stayed editable, an edit made while waiting would silently alter what is sent. With the lock, the text submitted is the text that was on the screen at the tap. The keyboard will probably close when the field is disabled, which is acceptable for a form that is being sent.

Failures share abortSend, which returns to IDLE and shows a short toast. The messages are the same as now: the exception's localizedMessage if there is one, otherwise the ShareCodeQrInternetConnectionRequired string. A resumed send goes through the same connectivity check as a fresh one, so a user who returns offline gets that string and an unlocked form instead of an endless progress bar. The text field is never cleared, so another try needs only another tap.

With the new lines, the double tap on "Chat freezes" goes differently. The first tap moves the stage to SIGNING_IN and disables the button. A second click that was already queued reaches the listener, finds a stage other than IDLE and does nothing, so onFileChosen is called once. In the app-switch case, the stage is still SIGNING_IN in onStart, the sign-in runs again, and the feedback goes out after the user returns.

On success, openGallery still shows the DescriptionSent toast and finishes; it just unlocks the form through moveTo. Leaving the screen for good during the sign-in still abandons the send, because a finished activity does not start again, and I consider that a reasonable reading of the user's intent. HomeActivity opens this screen through FeedbackActivity.start(this), and that function keeps its signature and its intent. A first launch has no saved state and stays at IDLE, so onStart does nothing extra there.

A test should pin down four things. Two clicks before sign-in completes lead to a single onFileChosen call. Stopping and starting the activity during sign-in leads to exactly one submission, and recreation does the same with the original text. A failed sign-in leaves the button and the text field enabled, the progress bar gone and the text intact. Finally, a stop and start during SUBMITTING must not trigger a new sign-in, because that is the mistake a later simplification of the stages would most easily introduce.

@@ -4,7 +4,9 @@
  * views and builds a FeedbackLogPresenter with this activity, but mPresenter is only assigned in
  * onResult, which stores it and calls start. Tapping send first needs a network, then an anonymous
  * Firebase sign-in, and only after that hands the text and the refreshSession report to
- * onFileChosen. Here the callbacks openDocuments, openGallery and closePicker act as a progress
+ * onFileChosen. The form is locked from the tap on, and a sign-in that is cut off because the
+ * screen stops is started again when the screen returns.
+ * Here the callbacks openDocuments, openGallery and closePicker act as a progress
  * toast, a success-and-close step, and filling in the device fields.
  */
 package com.rallavik.messenger.presentation.activities
@@ -26,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.rallavik.messenger.R
@@ -44,6 +47,10 @@
      * lateinit field throws UninitializedPropertyAccessException.
      */
     private lateinit var mPresenter: FileSelectionView
+    /**
+     * How far the current send has come. Written only by moveTo, which keeps the views in step.
+     */
+    private var sendStage = SendStage.IDLE
     private lateinit var descriptionFeedback: EditText
     private lateinit var descriptionManufacturer: TextView
     private lateinit var descriptionModel: TextView
@@ -55,6 +62,11 @@
 
     companion object {
         /**
+         * Saved state key: true if the activity went away while a sign-in was still running.
+         */
+        private const val STATE_SIGN_IN_PENDING = "feedback_sign_in_pending"
+
+        /**
          * Opens the screen with an explicit intent and passes no extras.
          */
         fun start(context: Context) {
@@ -62,37 +74,66 @@
         }
     }
 
+    private val sendClickListener = View.OnClickListener {
+        // A second click may already be queued when the first one disables the button.
+        if (sendStage == SendStage.IDLE) {
+            beginSend()
+        }
+    }
+
     /**
      * Two checks gate the send: a local connectivity test, then an anonymous sign-in. If either
-     * fails, a short toast appears and the form stays as it is.
-     */
-    private val sendClickListener = View.OnClickListener {
+     * fails, a short toast appears and the form is unlocked with its text intact. Also used to
+     * continue a send whose sign-in was interrupted.
+     */
+    private fun beginSend() {
         if (ChatUtils.FileUtils.isInternetAvailable()) {
-            val mAuth = FirebaseAuth.getInstance()
+            moveTo(SendStage.SIGNING_IN)
             // Passing the activity scopes the listener to its lifecycle, so the callback is
-            // dropped if the activity stops before sign-in completes.
-            mAuth.signInAnonymously().addOnCompleteListener(this@FeedbackActivity, OnCompleteListener<AuthResult> { task ->
-                if (task.isSuccessful) {
-                    progressBar.makeVisible()
-                    // The button stays disabled until openGallery turns it back on, which blocks
-                    // duplicate sends while the presenter works.
-                    sendFeedback.isEnabled = false
-                    mPresenter.onFileChosen(descriptionFeedback.text.toString(), refreshSession())
-                } else {
-                    Toast.makeText(
-                            this@FeedbackActivity,
-                            task.exception?.localizedMessage ?: getString(R.string.ShareCodeQrInternetConnectionRequired),
-                            Toast.LENGTH_SHORT).show()
-                }
-
-            })
-
+            // dropped if the activity stops before sign-in completes. onStart then begins again.
+            FirebaseAuth.getInstance().signInAnonymously()
+                    .addOnCompleteListener(this, OnCompleteListener<AuthResult> { task -> onSignInFinished(task) })
         } else {
-            Toast.makeText(
-                    this@FeedbackActivity,
-                    getString(R.string.ShareCodeQrInternetConnectionRequired),
-                    Toast.LENGTH_SHORT).show()
-        }
+            abortSend(null)
+        }
+    }
+
+    private fun onSignInFinished(task: Task<AuthResult>) {
+        if (task.isSuccessful) {
+            // The form stays locked until openGallery reports success, which blocks duplicate
+            // sends while the presenter works.
+            moveTo(SendStage.SUBMITTING)
+            mPresenter.onFileChosen(descriptionFeedback.text.toString(), refreshSession())
+        } else {
+            abortSend(task.exception?.localizedMessage)
+        }
+    }
+
+    /**
+     * Unlocks the form and shows the reason, or the missing connection text if there is none.
+     */
+    private fun abortSend(reason: String?) {
+        moveTo(SendStage.IDLE)
+        Toast.makeText(
+                this,
+                reason ?: getString(R.string.ShareCodeQrInternetConnectionRequired),
+                Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the stage and brings the views in line with it. The text field is locked as well,
+     * because its text is only read once the sign-in has succeeded.
+     */
+    private fun moveTo(stage: SendStage) {
+        sendStage = stage
+        val sending = stage != SendStage.IDLE
+        if (sending) {
+            progressBar.makeVisible()
+        } else {
+            progressBar.makeGone()
+        }
+        sendFeedback.isEnabled = !sending
+        descriptionFeedback.isEnabled = !sending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +150,10 @@
         progressBar = findViewById(R.id.progressBar)
 
         sendFeedback.setOnClickListener(sendClickListener)
+        // Only the stage is restored here; onStart begins the sign-in again.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) == true) {
+            moveTo(SendStage.SIGNING_IN)
+        }
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar?.run {
@@ -121,6 +166,15 @@
         FeedbackLogPresenter(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A tap needs a started screen, so this stage here means that the earlier sign-in
+        // listener was dropped when the screen stopped.
+        if (sendStage == SendStage.SIGNING_IN) {
+            beginSend()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // After going back, the code still falls through to the superclass call, whose result
@@ -128,6 +182,13 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SUBMITTING is left out on purpose: the presenter already has that feedback, and
+        // resuming it could deliver it twice.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, sendStage == SendStage.SIGNING_IN)
     }
 
     // Collects app, account, device and system property details sent along with the feedback.
@@ -172,11 +233,10 @@
     }
 
     override fun openGallery() {
-        // Acts as the success signal: it hides the progress bar, turns the button back on, then
-        // closes the screen.
+        // Acts as the success signal: it hides the progress bar, unlocks the form, then closes
+        // the screen.
         Toast.makeText(this, R.string.DescriptionSent, Toast.LENGTH_SHORT).show()
-        progressBar.makeGone()
-        sendFeedback.isEnabled = true
+        moveTo(SendStage.IDLE)
         finish()
     }
 
@@ -201,4 +261,18 @@
         this.mPresenter.start()
 
     }
+
+    /**
+     * The steps of one send, in the order they are passed.
+     */
+    private enum class SendStage {
+        /** Nothing is being sent and the form can be edited. */
+        IDLE,
+
+        /** Waiting for the anonymous sign-in; can safely be started again. */
+        SIGNING_IN,
+
+        /** The presenter has the feedback; must not be started again. */
+        SUBMITTING
+    }
 }
